In the detailed energy chart, the current reserve cannot be told apart from the readings before and after it. All three phases get a marker of the same size, and the "now" marker disappears entirely when it lands on the last "after" point. Someone opening the detailed view should see at once where they stand now. Surround the current reserve with a soft halo and drop a dashed guide from it to the bottom edge of the chart, also when it coincides with the last "after" point. The compact chart and the existing markers must stay as they are.

The weakness is in how marker sizes are chosen. In `energyChartMarkers`, BEFORE and AFTER get a radius of 3 times density when `detail` is set and 2.5 times density otherwise, while NOW always gets 3 times density. The compact chart therefore gives the current reserve a slightly larger dot, and the detailed chart, which should explain more, loses even that difference. An `EnergyChartMarker` is built here from a point and a radius only, so nothing else in it says which phase it belongs to.

The second half of the problem is the NOW branch. When the current point lies within 0.5 pixels of the last AFTER point, the branch yields null and no separate marker is produced. That is sensible for dots, because two circles on the same spot add nothing. However, it also means that the chart gives no sign that this AFTER point is the current reserve. A more prominent NOW marker alone would not help, because in this case there is no NOW marker.

For that reason I do not want to solve this through the marker list. Enlarging the NOW radius in detail mode would be the smallest change, but it fails in the coincident case and alters values that tests of `energyChartMarkers` probably check. Adding a phase to `EnergyChartMarker` would touch a type that other code may construct. I prefer a separate highlight computed from the same layout and geometry, and I leave the marker radii and the skip rule alone.

The highlight consists of a translucent halo around the current point and a dashed vertical guide from the halo down to the bottom of the canvas. The halo identifies the point, and the guide ties it to its position along the horizontal axis, which is hard to judge on a curve. I split the work as the markers already do: `energyChartNowHighlight` is an internal function that returns plain pixel values, and a private `DrawScope` extension paints them. The numbers can then be checked without a canvas.

Finding the current point mirrors the index pairing used for markers. I take the last anchor whose phase is NOW and read the geometry point at the same index, after requiring that both lists have equal size. If there is no NOW anchor, `indexOfLast` gives -1, `getOrNull` gives null, and the function returns null. It also returns null first of all when `detail` is false, so the compact chart draws nothing new. Should a layout ever hold several NOW anchors, only the last is highlighted, because two guides would contradict each other.

Take density 2, a canvas height of 200 and a NOW point at (300, 80) in detail mode, well away from any AFTER point. Today it gets a dot of radius 6, exactly the radius a BEFORE or AFTER dot gets. With the highlight, that dot remains and a halo of radius 14 surrounds it, since the halo is 7 times density. The guide runs from y = 94 to y = 200. Starting at the lower edge of the halo keeps the dashes out of the translucent circle, where they would look like a smudge.

Now put the last AFTER point at (300, 80) and NOW at (300.4, 80). The distance is 0.4, which is within the 0.5 limit, so today the NOW branch yields null and only the AFTER dot of radius 6 is left. The new function does not consult that rule, so it still returns a highlight centred at (300.4, 80). The offset of 0.4 pixels from the dot cannot be seen, and I see no reason to snap the centre to the AFTER point. I note this next to the skip rule so that nobody later takes the missing marker for a missing highlight.

A low reserve needs care. With the same density and height, a NOW point at y = 190 puts the lower edge of the halo at 204, below the bottom at 200. Drawn blindly, the guide would run upwards from outside the canvas. The highlight therefore exposes `hasGuide`, which is true only when the guide starts above its end, and the drawing code stops after the halo otherwise. The halo itself may extend a few pixels past the canvas. Compose does not clip a `Canvas` by default, but whether a parent clips it still has to be checked on the screen that shows the detailed chart.

The order of drawing matters too. I place the highlight after the gradient fill and before the line stroke, so the fill does not tint it and the accent line stays crisp across the halo. Both parts use the accent colour, at alpha 0.25 for the halo and 0.5 for the guide. The fill is also a translucent accent whose strength comes from `EnergyReservePresentation.chartFillAlpha`, so the halo's contrast against it deserves a look on a device. The guide is 1 dp wide, which keeps it well below the weight of the line.

Tests should cover `energyChartNowHighlight` directly. They should pin down null for `detail = false`, null without a NOW anchor, the centre, halo radius and guide range for an ordinary point, and a highlight in the coincident case where the marker is dropped. One more case near the bottom should show that `hasGuide` is false. A check that `energyChartMarkers` gives the same radii as before is also worthwhile, because the compact and detailed dots are meant to stay untouched.

@@ -3,6 +3,7 @@
  * circular markers, using pixel geometry built from the summary's layout and the canvas size.
  * energyChartMarkers pairs each layout anchor with the geometry point at the same index, so both
  * lists must stay aligned. Radii and stroke width are multiplied by density to get pixels.
+ * In detail mode energyChartNowHighlight adds a halo and a dashed guide at the current reserve.
  */
 package com.lannera.aitrainer.feature.home
 
@@ -12,14 +13,22 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.dp
 import com.lannera.aitrainer.core.design.FinColors
 import com.lannera.aitrainer.data.energy.EnergyReserveSummary
 import kotlin.math.hypot
 
+/**
+ * Draws the energy reserve described by [summary].
+ *
+ * With [detail] set, the current reserve is emphasised by a halo and a dashed guide that runs
+ * down to the bottom edge of the canvas.
+ */
 @Composable
 fun EnergyChart(
     summary: EnergyReserveSummary,
@@ -45,6 +54,10 @@
                 ),
             ),
         )
+        // The highlight goes between the fill and the line, so the line stays crisp on top of it.
+        energyChartNowHighlight(layout, geometry, size.height, density, detail)?.let { highlight ->
+            drawNowHighlight(highlight, accent)
+        }
         drawPath(linePath, accent, style = Stroke(strokeWidth, cap = StrokeCap.Round, join = StrokeJoin.Round))
         if (geometry.points.size == 1) {
             val point = geometry.points.single()
@@ -78,7 +91,8 @@
                 EnergyChartPhase.BEFORE -> EnergyChartMarker(point, (if (detail) 3f else 2.5f) * density)
                 EnergyChartPhase.AFTER -> EnergyChartMarker(point, (if (detail) 3f else 2.5f) * density)
                 EnergyChartPhase.NOW -> {
-                    // Skip the "now" marker when it sits on top of the last "after" marker.
+                    // Skip the "now" marker when it sits on top of the last "after" marker. In
+                    // detail mode energyChartNowHighlight still emphasises the spot.
                     if (after != null && hypot(point.x - after.x, point.y - after.y) <= 0.5f) null
                     else EnergyChartMarker(point, 3f * density)
                 }
@@ -89,3 +103,42 @@
 }
 
 internal fun energyChartStrokeWidth(density: Float) = 3f * density
+
+/** Pixel geometry of the emphasis around the current reserve. */
+internal data class EnergyChartNowHighlight(
+    val center: Offset,
+    val haloRadius: Float,
+    val guideTop: Float,
+    val guideBottom: Float,
+) {
+    // Near the bottom edge the halo already reaches the end of the guide, so no guide is left.
+    val hasGuide: Boolean get() = guideTop < guideBottom
+}
+
+internal fun energyChartNowHighlight(
+    layout: EnergyChartLayout,
+    geometry: EnergyChartGeometry,
+    height: Float,
+    density: Float,
+    detail: Boolean,
+): EnergyChartNowHighlight? {
+    if (!detail) return null
+    require(layout.anchors.size == geometry.points.size)
+    val nowIndex = layout.anchors.indexOfLast { it.phase == EnergyChartPhase.NOW }
+    val now = geometry.points.getOrNull(nowIndex) ?: return null
+    val haloRadius = 7f * density
+    return EnergyChartNowHighlight(Offset(now.x, now.y), haloRadius, now.y + haloRadius, height)
+}
+
+private fun DrawScope.drawNowHighlight(highlight: EnergyChartNowHighlight, accent: Color) {
+    drawCircle(accent.copy(alpha = 0.25f), highlight.haloRadius, highlight.center)
+    if (!highlight.hasGuide) return
+    val dash = 4.dp.toPx()
+    drawLine(
+        color = accent.copy(alpha = 0.5f),
+        start = Offset(highlight.center.x, highlight.guideTop),
+        end = Offset(highlight.center.x, highlight.guideBottom),
+        strokeWidth = 1.dp.toPx(),
+        pathEffect = PathEffect.dashPathEffect(floatArrayOf(dash, dash)),
+    )
+}
